The render thread's main loop runs flat out: each pass handles input, calls JNIMainProc, swaps buffers and calls JNIUpdateProc, then starts again at once. Nothing caps how often this happens. This is true even while the game is paused, when the swap is skipped but the native main and update calls keep running. On devices that do not block in eglSwapBuffers, this wastes CPU and battery. We want an optional frame-rate cap that the activity can set at any time. Leaving it unset must keep today's unthrottled behaviour, and zero or a negative value must mean "no cap".

Today `run()` loops on `while(m_bRun)` with nothing between one pass and the next. A pass may apply a pending resize, drain `m_clInput` under its lock, feed view events to `JNIInputProc`, call `JNIMainProc`, swap unless `m_bPaused`, and call `JNIUpdateProc`. Then the next pass begins immediately. The loop's pace therefore depends entirely on how long those calls take and on whether `eglSwapBuffers` happens to block for vsync.

Two cases make that weak. First, when `m_bPaused` is true the `&&` skips the swap entirely. The only call that might have paced the loop is gone, while `JNIMainProc` and `JNIUpdateProc` still run on every pass, so a paused game can spin a core. Second, the `catch(Exception e)` swallows everything. If some call throws on every pass, the loop retries as fast as the CPU allows. A frame cap limits both cases.

I want a single integer target frame rate on the view, kept in a `volatile int m_iTargetFps` field. The activity's thread will probably set it while the render thread reads it once per frame, and `volatile` is enough for a lone int that needs no compound update. A public `SetTargetFrameRate(int fps)` stores the value and clamps anything at or below zero to 0. That way the field only ever holds either 0, meaning no cap, or a positive rate, and the render thread never divides by a non-positive number. The default is 0, so `new OpenGLSurfaceView(this, m_clHandler)` in the activity behaves exactly as it does today until someone opts in.

For pacing, I take `System.nanoTime()` at the very top of each pass, before the resize check. The measured frame then covers everything the pass does, including time spent blocked in `command.WaitFinish()` after a failed swap. After the `try`/`catch` closes I call a private `WaitForNextFrame(lFrameStart)`. Putting it after the catch matters, because then a pass that threw is throttled too. The helper reads the field once into a local. It returns at once if the rate is 0, and otherwise computes `1000000000L / fps` as the frame length. It subtracts the elapsed time and sleeps off the remainder with `Thread.sleep(ms, nanos)`, which splits the remainder into whole milliseconds and a 0–999999 nanosecond part, the range that overload accepts.

I considered two alternatives the code hints at. One is to only sleep while `m_bPaused` is set. That fixes the paused spin but gives games no control over running speed, and it adds a second pacing rule inside the loop. The other is a fixed `Thread.sleep` per pass. That ignores how long the work took, so a heavy frame would get slower still. Sleeping only for the remainder of a frame budget handles both cases with one rule and costs nothing when the budget is already exceeded.

Take an example with the cap set to 30. The frame length is 33333333 ns. If a pass takes 10 ms (10000000 ns), the remainder is 23333333 ns, and the helper sleeps 23 ms plus 333333 ns. At present the same pass would start the next one immediately, giving roughly 100 passes per second instead of 30. If the pass takes 40 ms, the remainder is negative and the helper returns without sleeping, exactly as the loop behaves now. With the default 0, the helper returns on its first check, and the loop timing is identical to today apart from one `nanoTime` call.

Some edge cases need care. A very large rate, such as anything above 1000000000, makes the integer division produce 0 ns, so the remainder is never positive and nothing sleeps, which is the sensible result. An `InterruptedException` from the sleep is swallowed, in keeping with how the loop already treats exceptions. The while condition still checks `m_bRun` on the next pass, so a shutdown that sets the flag and interrupts the thread still ends the loop. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once and the cap would silently stop working. Because the rate is read once per frame, a change made through `SetTargetFrameRate` takes effect from the next frame, and there is no tearing mid-computation.

Input latency is worth a thought. While the thread sleeps, input queued into `m_clInput` waits at most one frame budget before it is drained, and that includes the -402 resume key that recreates the surface. At any reasonable rate that is well under a frame of visible delay, and it only applies when a cap is set.

Outside the loop, the file header describes the render thread's pass, so I extend it with a sentence about the optional sleep at the end of each pass. I also add the usual banner comment above the new setter and helper. The EGL setup, `ReloadEGLSurface`, `ReleaseEGL` and the order of shutdown calls stay untouched.

A test should pin down the contract rather than wall-clock timing. `SetTargetFrameRate(0)` and `SetTargetFrameRate(-5)` must both leave `m_iTargetFps` at 0, and `SetTargetFrameRate(30)` must store 30. A freshly constructed view, as the existing layout test builds it, must start at 0. With the cap at 0, `WaitForNextFrame(System.nanoTime())` should return without sleeping. With the cap at 10 and a start time 200 ms in the past, it should also return at once, since the budget of 100 ms is already spent. Timing-sensitive checks of the actual sleep length are better left out to avoid flaky tests.

@@ -2,7 +2,9 @@
  * Runs the render thread: it sets up EGL on this view's surface holder, calls JNIInit with the
  * view size, then loops while m_bRun is set. Each pass applies a pending resize, drains the queued
  * input (recreating the window surface when key -402 arrives), feeds GameViewGroup events to
- * JNIInputProc, calls JNIMainProc, swaps buffers and calls JNIUpdateProc. When a swap fails, it
+ * JNIInputProc, calls JNIMainProc, swaps buffers and calls JNIUpdateProc. When a target frame rate
+ * is set with SetTargetFrameRate, each pass then sleeps off whatever is left of its frame time;
+ * with no rate set the loop runs unthrottled. When a swap fails, it
  * posts a ResumeSurfaceCommand to the handler and blocks until that command calls Finish. On exit
  * it calls CloseAudio and JNIRelease, then tears down EGL.
  */
@@ -30,11 +32,26 @@
 	EGLContext m_clEglContext = null;
 	EGLConfig m_clEglConfig = null;
 	
+	/**
+	 * Target frame rate of the render loop; 0 leaves the loop unthrottled. Set from other
+	 * threads and read by the render thread once per pass.
+	 */
+	volatile int m_iTargetFps = 0;
+	
 	public OpenGLSurfaceView(GameActivity activity,Handler handler)
 	{
 		super(activity,handler);
 		//设置OpenGL属性
 		m_clSurfaceHolder.setFormat(PixelFormat.RGBA_8888);
+	}
+	
+	/**********************************************************************************
+	 * 设置目标帧率
+	 **********************************************************************************/
+	public void SetTargetFrameRate(int fps)
+	{
+		// Zero or a negative rate turns the cap off; the change applies from the next frame.
+		m_iTargetFps = fps > 0 ? fps : 0;
 	}
 	
 	/**********************************************************************************
@@ -61,6 +78,10 @@
 		//游戏主循环
 		while(m_bRun)
 		{
+			// The frame is timed from here, so resize, input, drawing and any surface resume wait
+			// all count toward the frame budget.
+			long lFrameStart = System.nanoTime();
+			
 			//重设分辨率大小
 			if(m_bResetSize)
 			{
@@ -138,6 +159,9 @@
 			{
 			}
 			//***************游戏核心部分 end****************//
+			
+			//限制帧率
+			WaitForNextFrame(lFrameStart);
 		
 		}
 		// JNIRelease runs before ReleaseEGL, while the context is still current.
@@ -149,6 +173,32 @@
 		//***************EGL核心部分 end*******************//
 	}
 	
+	
+	/**********************************************************************************
+	 * 等待下一帧
+	 **********************************************************************************/
+	private void WaitForNextFrame(long frameStart)
+	{
+		// Reads the rate once, so a change made during the frame cannot mix two budgets.
+		int fps = m_iTargetFps;
+		if(fps <= 0){
+			return;
+		}
+		long frameNanos = 1000000000L / fps;
+		long remainNanos = frameNanos - (System.nanoTime() - frameStart);
+		// A frame that already used up its budget starts the next pass at once.
+		if(remainNanos <= 0){
+			return;
+		}
+		try
+		{
+			Thread.sleep(remainNanos / 1000000L, (int)(remainNanos % 1000000L));
+		}
+		catch(InterruptedException e)
+		{
+			// The loop checks m_bRun on the next pass, so an interrupt only cuts this wait short.
+		}
+	}
 	
 	/**********************************************************************************
 	 * 初始化EGL
